Searching my notes only ever shows the first ten matches in the class. Any further matches cannot be reached, and nothing tells the user they exist. Let the user bring in more matches, ten at a time, from the bottom of the result list, and offer this only when more exist. If fetching more fails, keep the shown notes and allow a retry. Coming back to the screen with the same query should keep the loaded matches and the scroll position. A new search starts at the top, and a late answer to an older search must never replace a newer one.

The limit sits in one place: the query in getDataFromDb passes "0,10" as its last argument, so the worker reads at most ten rows whatever the text is. The handler then copies those rows into beans and calls fillData, and neither step knows whether the query was cut short. A user with many notes containing a common word sees ten rows and has every reason to believe that is all there are.

Take a class where 23 notes contain "math". Today the search asks for "0,10", gets ten rows and stops, leaving 13 unreachable unless the user guesses a narrower word. With the new code the first search wants 10 and asks for "0,11". The eleventh row is not kept; it only proves that more exist, so a footer row appears under the list. One tap wants 20 and asks for "0,21", which shows 20 notes with the footer still there. A second tap wants 30, asks for "0,31", receives 23, and the footer goes away.

Asking for one row too many is what keeps the offer honest. If I compared the number of rows with the page size instead, a query with exactly ten matches would offer more and then deliver nothing. With the extra row, "0,11" returns ten, the loop never reaches its limit check with a row left over, and no footer is shown.

The obvious alternative for later pages is a moving offset, "10,10" and then "20,10", appended to beans. I prefer to read again from the first match with a larger count. A note saved or deleted between two taps shifts every later row, so an offset could repeat one note or skip another. A list read in a single query cannot disagree with itself. It also lets the handler go on replacing beans as a whole. The price is reading earlier rows again, which seems acceptable for a user's own local notes.

The query passes null just before the limit, which is presumably the sort order, and I leave it alone because an explicit order could rearrange results people already get. Whether the provider applies a steady default still has to be checked. If it does not, rows might move between two loads, though each loaded list remains complete for its count.

For the trigger I choose a footer the user taps over loading automatically on scroll. Automatic loading has an awkward failure mode: when a load fails at the bottom of the list, the next layout pass can start it again at once and loop. It also needs special care when ten short rows do not fill a tall screen. A tap works in both situations, and the same row can show that loading is under way or that it failed and can be tried again.

The footer has to coexist with the item-click lookup, because the class comment promises that row positions match list indices. A footer comes after all the notes, so it shifts none of them, and registering it as not selectable keeps it out of item clicks. The text view sits inside a plain frame, since a list still reserves room for a footer that is itself gone, whereas a frame with a gone child shrinks to no height. It is added while the views are set up, before fillData attaches the adapter, which older platform versions require.

More requests make an existing weakness matter more. Each search starts its own thread, and the handler accepts whatever arrives, in whatever order. If a search for "a" is slow and one for "math" is quick, the rows for "a" can land last and be shown with "math" as the search text. I number the requests, send the number back with each message, and let the handler ignore all but the newest. The same check protects a new search that starts while more rows are still loading.

The footer must also load more of the query on display, not of whatever is in the box. At present search assigns searchContent before testing for emptiness, so pressing search with an empty box would leave it as "" while the old results stay up. A footer tap would then look for "%%" and match every note that has text. Holding the trimmed text in a local variable until the test has passed keeps searchContent at the last query that really ran.

Resuming needs its own treatment. The search runs again on every resume, and with a fixed first page a user who had loaded 20 notes, opened one and come back would be cut down to ten. When the text equals the query whose results are in beans, the refresh therefore asks for as many rows as are already there, never fewer than ten, and does not touch the scroll position. I compare with the text of the last successful result, not the last request, so a search that is still running or has failed does not borrow its predecessor's count.

An explicit search always goes back to ten rows and scrolls to the top. Without that, a user deep in one result list would start the next query somewhere in its middle or at its end. This is a small visible change even for repeating the same text with the button, and it is the behaviour I would expect from a new search.

Failure splits in two. A failed search or refresh still ends in the no-result view. A failed attempt to load more must not, because that view hides the list and the notes on display are still good; only the footer text changes, and the next tap repeats the request with the same count. Taps while any request is pending are ignored, so impatient tapping does not pile up threads. Loading more also leaves the cursor, focus and keyboard alone, since the user may already be typing the next query when the rows arrive.

Moving the column reading into its own method lets the loop show plainly where it stops and why. The set of columns and the values put into each NoteBean stay as they are. Outside this class nothing needs to follow: the activity that hosts the fragment creates it with the no-argument constructor and calls setClassId, and both remain as they were.

Tests should pin the counts first: 9, 10, 11 and 23 matches, checking the number of rows and whether the footer is offered after each load. Next come two overlapping searches whose answers arrive in reverse order, where only the newer may be shown. A failed load of more should leave beans untouched and succeed on a second tap. Finally, a resume with 20 rows loaded should still show 20, while a resume after typing a different text should start at ten.

@@ -7,6 +7,10 @@
  * to show the list or showNoSearchResultStatus to show the no-result view. The beans list backs
  * both the adapter and the item-click lookup, so row positions match list indices. setClassId
  * should be called before any search, since classId is one of the query arguments.
+ *
+ * Matches are shown PAGE_SIZE at a time. While more exist, a footer row below the list loads the
+ * next ones through loadMore. Requests are numbered, and the handler ignores every answer except
+ * the one to the newest request.
  */
 package com.quavivik.note.fragment;
 
@@ -23,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +57,22 @@
 
 public class MyNoteSearchFragment extends BaseNoteFragment implements View.OnClickListener {
     protected static final String TAG = "MyNoteSearchFragment";
+    /**
+     * Number of matches a new search shows, and the number each tap on the footer row adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A search the user started, or a resume with a text that is not on display yet.
+     */
+    private static final int REQUEST_NEW = 1;
+    /**
+     * A resume with the text whose results are already on display.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A tap on the footer row.
+     */
+    private static final int REQUEST_MORE = 3;
     private ListView lv_notesearch;
     private ImageView iv_notesearch_back;
     private ImageView iv_notesearch_search;
@@ -67,9 +89,25 @@
     private int screenWidth;
     private String classId;
     /**
-     * Last trimmed query text, also passed to the adapter in fillData for the result rows.
+     * Last non-empty trimmed query text, also passed to the adapter in fillData for the result
+     * rows. Loading more uses it too, whatever the search box holds by then.
      */
     private String searchContent;
+    /**
+     * Query text whose results beans holds; null until the first search succeeds.
+     */
+    private String shownContent;
+    /**
+     * Footer text below the results, visible only while more matches exist.
+     */
+    private TextView tv_notesearch_more;
+    /**
+     * Number and kind of the newest request. Like isRequestPending, they are used only on the
+     * thread that owns the views.
+     */
+    private int latestRequestId;
+    private int latestRequestKind;
+    private boolean isRequestPending;
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -92,6 +130,27 @@
         pb_notesearch_loading = (ProgressBar) view.findViewById(R.id.pb_notesearch_loading);
         ll_notesearch_requestfail = view.findViewById(R.id.ll_notesearch_requestfail);
         et_notesearch = (EditText) view.findViewById(R.id.et_notesearch);
+        initMoreFooter();
+    }
+
+    /**
+     * Adds the footer row. This has to happen before the list gets its adapter, which older
+     * platform versions require.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_notesearch_more = new TextView(getActivity());
+        tv_notesearch_more.setGravity(Gravity.CENTER);
+        tv_notesearch_more.setPadding(padding, padding, padding, padding);
+        tv_notesearch_more.setVisibility(View.GONE);
+        tv_notesearch_more.setOnClickListener(this);
+        // A list keeps room for a footer that is itself GONE; a frame around a GONE child shrinks
+        // to no height instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_notesearch_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        lv_notesearch.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -162,24 +221,47 @@
             et_notesearch.setCursorVisible(true);
         } else if (id == R.id.iv_notesearch_clear) {
             et_notesearch.setText("");
+        } else if (v == tv_notesearch_more) {
+            loadMore();
         }
     }
 
     /**
      * isLoad is true only for the onResume call, where an empty box returns silently instead of
-     * showing a toast; e.g. text of two spaces trims to empty and stops here.
+     * showing a toast; e.g. text of two spaces trims to empty and stops here. A resume with the
+     * text already on display reloads as many matches as are shown; every other search starts
+     * again with the first PAGE_SIZE matches.
      */
     private void search(boolean isLoad) {
-        searchContent = et_notesearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        // searchContent keeps the last real query when the box is empty, because the results of
+        // that query stay on display and can still be extended.
+        String content = et_notesearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             if (!isLoad) {
                 Toast.makeText(getActivity(), "搜索内容不能为空。", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        searchContent = content;
         // The shown results stay until the handler replaces them with the new search result.
         ll_notesearch_requestfail.setVisibility(View.INVISIBLE);
-        getDataFromDb(searchContent);
+        if (isLoad && content.equals(shownContent)) {
+            getDataFromDb(searchContent, Math.max(PAGE_SIZE, beans.size()), REQUEST_REFRESH);
+        } else {
+            getDataFromDb(searchContent, PAGE_SIZE, REQUEST_NEW);
+        }
+    }
+
+    /**
+     * Extends the shown results by up to PAGE_SIZE matches. Taps are ignored while any request is
+     * still running.
+     */
+    private void loadMore() {
+        if (isRequestPending) {
+            return;
+        }
+        tv_notesearch_more.setText("加载中…");
+        getDataFromDb(searchContent, beans.size() + PAGE_SIZE, REQUEST_MORE);
     }
 
     protected static final int GETDATA_SUCCESS = 101;
@@ -188,30 +270,84 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number. Threads may finish in any order, so the answer to an
+            // older request is dropped.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            isRequestPending = false;
             switch (msg.what) {
                 case GETDATA_SUCCESS:
                     // Copies the worker's elements into beans so the adapter keeps pointing at the
                     // same list object.
                     beans.clear();
                     beans.addAll((ArrayList<NoteBean>) msg.obj);
-                    // An empty success and a failure both end in the same no-result view.
+                    shownContent = searchContent;
+                    // An empty success and a failed search both end in the same no-result view.
                     if (beans == null || beans.size() < 1) {
                         Log.e(TAG, "搜索成功：没有数据");
                         showNoSearchResultStatus();
                     } else {
-                        fillData();
+                        // arg2 is 1 when the database holds more matches than were loaded.
+                        fillData(msg.arg2 == 1);
                     }
                     break;
                 case GETDATA_FAIL:
                     Log.e(TAG, "搜索失败");
-                    showNoSearchResultStatus();
+                    if (latestRequestKind == REQUEST_MORE) {
+                        // The shown results are still good; only the footer reports the failure,
+                        // and another tap tries again.
+                        tv_notesearch_more.setText("加载失败，点击重试");
+                    } else {
+                        showNoSearchResultStatus();
+                    }
                     break;
             }
         }
 
     };
 
-    private void getDataFromDb(final String searchContent) {
+    /**
+     * Builds one NoteBean from the cursor's current row, column by column, with columns looked up
+     * by name.
+     */
+    private NoteBean readNote(Cursor cursor) {
+        NoteBean bean = new NoteBean();
+        bean.set_id(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+        bean.setNote_edite_user_name(cursor.getString(cursor.getColumnIndex("note_edite_user_name")));
+        bean.setNote_last_edite_time(cursor.getString(cursor.getColumnIndex("note_last_edite_time")));
+        bean.setNote_text(cursor.getString(cursor.getColumnIndex("note_text")));
+        bean.setPlayer_time(cursor.getString(cursor.getColumnIndex("player_time")));
+        bean.setClass_lesson_name(cursor.getString(cursor.getColumnIndex("class_lesson_name")));
+        bean.setNote_is_public(cursor.getString(cursor.getColumnIndex("note_is_public")));
+        bean.setAction(cursor.getString(cursor.getColumnIndex("action")));
+        bean.setNote_status(cursor.getString(cursor.getColumnIndex("note_status")));
+        bean.setNote_parent_id(cursor.getString(cursor.getColumnIndex("note_parent_id")));
+        bean.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
+        bean.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
+        bean.setClass_short_name(cursor.getString(cursor.getColumnIndex("class_short_name")));
+        bean.setClass_unit_id(cursor.getString(cursor.getColumnIndex("class_unit_id")));
+        bean.setClass_unit_name(cursor.getString(cursor.getColumnIndex("class_unit_name")));
+        bean.setClass_lesson_id(cursor.getString(cursor.getColumnIndex("class_lesson_id")));
+        bean.setNote_small_picture(cursor.getString(cursor.getColumnIndex("note_small_picture")));
+        bean.setNote_middle_picture(cursor.getString(cursor.getColumnIndex("note_middle_picture")));
+        bean.setNote_origin_picture(cursor.getString(cursor.getColumnIndex("note_origin_picture")));
+        bean.setNote_voice(cursor.getString(cursor.getColumnIndex("note_voice")));
+        bean.setNote_edite_user_id(cursor.getString(cursor.getColumnIndex("note_edite_user_id")));
+        bean.setNote_device_type(cursor.getString(cursor.getColumnIndex("note_device_type")));
+        bean.setNote_local_id(cursor.getString(cursor.getColumnIndex("note_local_id")));
+        bean.setNote_is_conflict(cursor.getString(cursor.getColumnIndex("note_is_conflict")));
+        return bean;
+    }
+
+    /**
+     * Loads the first limit matches. Loading more also reads from the first match, so the list is
+     * replaced as a whole and a note saved or deleted in between cannot repeat or hide a row.
+     */
+    private void getDataFromDb(final String searchContent, final int limit, int requestKind) {
+        final int requestId = ++latestRequestId;
+        latestRequestKind = requestKind;
+        isRequestPending = true;
         // Each search starts its own thread; the database work stays off the thread that owns the
         // views, and results come back only through handler messages.
         new Thread() {
@@ -224,49 +360,27 @@
                 // "math" matches "my math homework". The user id comes from NoteManager and
                 // classId from setClassId.
                 try {
-                    // first 10 matching notes of the current user in this class
+                    // First matching notes of the current user in this class. One row more than
+                    // wanted is requested, only to learn whether further matches exist.
                     cursor = provider.query(NoteUris.NOTES, null, "note_text like ? and note_owner_id = ? and class_id = ? ", new String[]{
                                     "%" + searchContent + "%", NoteManager.getInstance().getUserId(), classId},
 
-                            null, "0,10");
-                    // Each row becomes one NoteBean, filled column by column with columns looked
-                    // up by name.
+                            null, "0," + (limit + 1));
+                    boolean hasMore = false;
                     while (cursor.moveToNext()) {
-                        NoteBean bean = new NoteBean();
-                        bean.set_id(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
-                        bean.setNote_edite_user_name(cursor.getString(cursor.getColumnIndex("note_edite_user_name")));
-                        bean.setNote_last_edite_time(cursor.getString(cursor.getColumnIndex("note_last_edite_time")));
-                        bean.setNote_origin_picture(cursor.getString(cursor.getColumnIndex("note_origin_picture")));
-                        bean.setNote_text(cursor.getString(cursor.getColumnIndex("note_text")));
-                        bean.setPlayer_time(cursor.getString(cursor.getColumnIndex("player_time")));
-                        bean.setClass_lesson_name(cursor.getString(cursor.getColumnIndex("class_lesson_name")));
-                        bean.setNote_is_public(cursor.getString(cursor.getColumnIndex("note_is_public")));
-                        bean.setAction(cursor.getString(cursor.getColumnIndex("action")));
-                        bean.setNote_status(cursor.getString(cursor.getColumnIndex("note_status")));
-                        bean.setNote_parent_id(cursor.getString(cursor.getColumnIndex("note_parent_id")));
-                        bean.setNote_id(cursor.getString(cursor.getColumnIndex("note_id")));
-                        bean.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
-                        bean.setClass_short_name(cursor.getString(cursor.getColumnIndex("class_short_name")));
-                        bean.setClass_unit_id(cursor.getString(cursor.getColumnIndex("class_unit_id")));
-                        bean.setClass_unit_name(cursor.getString(cursor.getColumnIndex("class_unit_name")));
-                        bean.setClass_lesson_id(cursor.getString(cursor.getColumnIndex("class_lesson_id")));
-                        bean.setNote_small_picture(cursor.getString(cursor.getColumnIndex("note_small_picture")));
-                        bean.setNote_middle_picture(cursor.getString(cursor.getColumnIndex("note_middle_picture")));
-                        bean.setNote_origin_picture(cursor.getString(cursor.getColumnIndex("note_origin_picture")));
-                        bean.setNote_voice(cursor.getString(cursor.getColumnIndex("note_voice")));
-                        bean.setNote_edite_user_id(cursor.getString(cursor.getColumnIndex("note_edite_user_id")));
-                        bean.setNote_device_type(cursor.getString(cursor.getColumnIndex("note_device_type")));
-                        bean.setNote_local_id(cursor.getString(cursor.getColumnIndex("note_local_id")));
-                        bean.setNote_is_conflict(cursor.getString(cursor.getColumnIndex("note_is_conflict")));
-                        result.add(bean);
+                        if (result.size() == limit) {
+                            hasMore = true;
+                            break;
+                        }
+                        result.add(readNote(cursor));
                     }
-                    // The list is posted only after all rows are read, so the handler never sees a
-                    // partial result.
-                    handler.obtainMessage(GETDATA_SUCCESS, result).sendToTarget();
+                    // The list is posted only after all wanted rows are read, so the handler never
+                    // sees a partial result.
+                    handler.obtainMessage(GETDATA_SUCCESS, requestId, hasMore ? 1 : 0, result).sendToTarget();
                 } catch (Exception e) {
                     // Any exception, including a failed query, reports GETDATA_FAIL instead of a
                     // result.
-                    handler.sendEmptyMessage(GETDATA_FAIL);
+                    handler.obtainMessage(GETDATA_FAIL, requestId, 0).sendToTarget();
                     e.printStackTrace();
                 } finally {
                     // The cursor is closed on both the success and the failure path.
@@ -296,9 +410,11 @@
         CommonUtils.hideSoftInput(getActivity(), et_notesearch);
     }
 
-    private void fillData() {
+    /**
+     * Shows beans in the list, with the footer row below them if hasMore is true.
+     */
+    private void fillData(boolean hasMore) {
         Log.e(TAG, "搜索成功：有数据");
-        et_notesearch.setCursorVisible(false);
         ll_notesearch_requestfail.setVisibility(View.INVISIBLE);
         pb_notesearch_loading.setVisibility(View.INVISIBLE);
         lv_notesearch.setVisibility(View.VISIBLE);
@@ -312,6 +428,22 @@
             myNoteSearchAdapter.setSearchContent(searchContent);
             myNoteSearchAdapter.notifyDataSetChanged();
         }
+        if (hasMore) {
+            tv_notesearch_more.setText("点击加载更多");
+            tv_notesearch_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_notesearch_more.setVisibility(View.GONE);
+        }
+        // Loading more leaves the search box alone, since the next query may already be being
+        // typed there.
+        if (latestRequestKind == REQUEST_MORE) {
+            return;
+        }
+        // Only a new search goes back to the top; a refresh keeps the scroll position.
+        if (latestRequestKind == REQUEST_NEW) {
+            lv_notesearch.setSelection(0);
+        }
+        et_notesearch.setCursorVisible(false);
         CommonUtils.hideSoftInput(getActivity(), et_notesearch);
         et_notesearch.clearFocus();
     }
